The latest-products block in LatestProductsSection is hard to change safely. One long invoke method opens the column, remembers the header click, looks up the products provider, remembers the count callback and builds the product list, all inside the same nesting and with bare group keys. Someone changing the header has to read the product list code too, and can easily unbalance a group. Restructure it so that column, header and product list can each be read and changed alone, with the numbers explained by name. What is rendered, the group keys and their order, the callbacks and the missing-provider error must all stay as they are.

The invoke method of LatestProductsSection does three jobs at one level. It sets up a column through the composer, emits a section header with a remembered click callback, and emits a product list with a remembered count callback. The header and list code sits deep inside the branch that has already emitted the layout node, so whoever touches one part reads all of it.

The cost is higher here than in ordinary code, because the class comment says the groups, the node and the two remembered callbacks must be opened and closed in the order written. At present two short-lived groups, one around each remembered callback, open and close in the same stretch where the column is still open. A reader has to work out which endReplaceGroup belongs to the click callback, which to the count callback and which to the column. That is the real weakness: the ordering rule matters, yet the layout of the code hides it.

The keys make this worse. The value -568225417 stands for the header click group and 1157296644 for the count callback group, but nothing beside them says so. The same goes for -483455358 and -1323940314 at the top of the column, and for the two numbers handed to ComposeRowHelper.layoutNode. The skip test compares the flags masked with 81 against 16, and only a comment gives a hint of what that means.

I keep invoke as the owner of the column and move what goes inside it into two private methods, emitHeader and emitProductList. Each remembered callback gets its own method, rememberHeaderClick and rememberCountCallback, so the start and the end of its group stand a few lines apart in one body. The provider lookup becomes requireProductsNavigation, which either returns a factory or throws.

I consider moving the column setup out as well, into an open method and a close method. I decide against it. That would put the opening calls in one body and the closing calls in another, which is exactly the separation that makes balance hard to check. With the contents reduced to two calls, the column's start and end come close enough together in invoke to be compared directly.

I also consider a single generic remember helper that takes a key list and a supplier. The two callbacks look alike, but they use different group keys, and one watches four values while the other watches one state object. A shared helper would need the group key, the keys and a factory as arguments, and it would allocate a supplier on every pass. Two plain methods are easier to read and keep each key next to its own group.

The order of composer calls is what I must not disturb. Today the string resource is read first, then the click callback is remembered, then sectionHeader is called. In emitHeader the title is read into a local first, and rememberHeaderClick runs as an argument of sectionHeader, so Java evaluates it before the call itself. The product list follows the same pattern: the provider is looked up and the list type is built before the count callback's group opens, and buildNavHost runs after that group has closed.

The click callback needs care in one more respect. The present loop uses |= so that composer.changed runs for all four keys on every pass, even after one of them reports a change. I keep the non-short-circuit form and its comment, because an || would be a tempting tidy-up that skips the remaining checks. The loop now walks the array directly instead of counting to 4, and the keys keep their order: onNavigate, title, subtitle, link.

Take a block with three campaigns and the title "New". At present list.size() gives 3, the header text comes from the campaigns_latest_products resource, and "New" goes into ProductListType.LatestProducts. Under the new lines items.size() gives 3, the same resource supplies the header text, and "New" still reaches only the list type and the click action. If just the subtitle differs on the next pass, keysChanged becomes true in both forms and a new OpenCollectionAction is stored, while an unchanged expanded state keeps the existing ExpandedStateClear.

The skip test works out the same way. With flags of 18, masking with 81 gives 16, so if getSkipping() is true the block calls skipToGroupEnd in both versions. With flags of 82 the mask gives 80, which is not 16, so the content runs. CHANGED_MASK and NOTHING_CHANGED hold 81 and 16, so only the reading changes, not the arithmetic.

The missing-provider case keeps its behaviour. If the registry has no entry for ProductsNavigationFactory, or has one of another type, the instanceof check gives null and an IllegalStateException with the same built message is thrown. It is still raised after the header has been emitted. Looking the factory up before the column opens is tempting, but it would change which failure comes first when the applier is also wrong, and nothing here calls for that.

The local copies of the captured fields go away, since the helper methods read the fields themselves. These fields are final, so reading them later in the same call yields the same references. I leave the ComposerKt.buttonColors read next to them alone, because it has nothing to do with this restructuring.

CampaignRows.kt constructs LatestProductsSection directly, so the class name and the way it is constructed have to hold. Everything new is private, which means no caller has anything to adapt to. The class comment gains a sentence on how the work is divided, because its rule about order now spans several methods.

A test should pin down the call sequence rather than the structure. With a recording composer I would check that the group keys arrive in the order column, layout, header click, count callback, and that every started group is ended. I would also check that a second pass with equal inputs keeps both callbacks, that changing only link replaces the click callback, that a different state object replaces the count callback, and that an empty registry ends in the IllegalStateException.

@@ -3,7 +3,8 @@
  * product list built by the registered ProductsNavigationFactory. The header shows a localized
  * title with the size of the captured campaign list and, when clicked, sends an OpenLatestProducts
  * action through the navigation callback. The captured expanded state is changed only by the count
- * callback given to the product list, which writes false once the list reports zero products. The
+ * callback given to the product list, which writes false once the list reports zero products.
+ * invoke opens and closes the column; emitHeader and emitProductList fill it, in that order. The
  * groups, the node and the two remembered callbacks must be opened and closed in the order
  * written.
  */
@@ -62,6 +63,19 @@
 import jvm.Lambda;
 
 public final class LatestProductsSection extends Lambda implements Function3 {
+    // Keys of the replace groups opened in this class. The composer compares them with the
+    // previous pass, so the values must stay fixed.
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int HEADER_CLICK_GROUP = -568225417;
+    private static final int COUNT_CALLBACK_GROUP = 1157296644;
+    // Keys handed to ComposeRowHelper.layoutNode for the content of the column.
+    private static final int NODE_CONTENT_KEY = 2058660585;
+    private static final int COLUMN_CONTENT_KEY = -1163856341;
+    // The block may be skipped when the flags under the mask equal NOTHING_CHANGED.
+    private static final int CHANGED_MASK = 81;
+    private static final int NOTHING_CHANGED = 16;
+
     public final List<CampaignBoImpl> items;
     public final Function1<LinkEvent, Unit> onNavigate;
     public final String title;
@@ -93,23 +107,16 @@
         Intrinsics.checkNotNullParameter("$this$item", lazyItemScope);
         // If the masked change flags equal this value and the composer allows skipping, the
         // earlier output stays and nothing below runs.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        if ((intValue & CHANGED_MASK) == NOTHING_CHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ComposerKt.ButtonColors buttonColors = ComposerKt.buttonColors;
-            List<CampaignBoImpl> list = this.items;
-            Function1<LinkEvent, Unit> function1 = this.onNavigate;
-            String str = this.title;
-            String str2 = this.subtitle;
-            String str3 = this.link;
-            Map<Class<? extends NavDestination>, NavDestination> map = this.features;
-            MutableState<Boolean> mutableState = this.expanded;
             // Every startReplaceGroup opened here has a matching close further down; the composer
             // compares its key with the previous pass to match stored slots.
-            composer.startReplaceGroup(-483455358);
+            composer.startReplaceGroup(COLUMN_GROUP);
             Modifier.ModifierCompanion modifierCompanion = Modifier.ModifierCompanion.INSTANCE;
             MeasurePolicy columnMeasurePolicy = (ui.layout.MeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
-            composer.startReplaceGroup(-1323940314);
+            composer.startReplaceGroup(LAYOUT_GROUP);
             Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
@@ -131,52 +138,10 @@
                 ComposeNodeHelper.setUpdater(composer, columnMeasurePolicy, ComposeUiNode.LayoutNodeKeys.SetMeasurePolicy);
                 ComposeNodeHelper.setUpdater(composer, density, ComposeUiNode.LayoutNodeKeys.SetDensity);
                 ComposeNodeHelper.setUpdater(composer, layoutDirection, ComposeUiNode.LayoutNodeKeys.SetLayoutDirection);
-                ComposeRowHelper.layoutNode(0, createCardModifier, HashCombiner.rememberDerived(composer, (androidx.compose.ui.platform.y2_2) viewConfiguration, (node.UiNode.Companion.SetViewConfiguration) ComposeUiNode.LayoutNodeKeys.SetViewConfiguration, composer), composer, 2058660585, -1163856341);
-                // The header text comes from a string resource, not from the captured title.
-                String headerTitle = ComposeHelpers.getStringRes(ro.ixnenia.bringo.R.string.campaigns_latest_products, (m0.Composer) composer);
-                // The header count is the number of captured campaigns, not the number of products
-                // later shown.
-                int size = list.size();
-                // The header click callback is remembered until one of its inputs changes.
-                Object[] keys = {function1, str, str2, str3};
-                // The non-short-circuit |= calls composer.changed for all four keys on every pass;
-                // with || a change in the first key would skip checking the others.
-                composer.startReplaceGroup(-568225417);
-                boolean keysChanged = false;
-                for (int i = 0; i < 4; i++) {
-                    keysChanged |= composer.changed(keys[i]);
-                }
-                Object onHeaderClick = composer.rememberedValue();
-                // Empty marks a slot with nothing stored yet, so the first pass always builds an
-                // OpenCollectionAction; later passes reuse it unless a key changed.
-                if (keysChanged || onHeaderClick == Composer.Companion.Empty) {
-                    onHeaderClick = new OpenCollectionAction(function1, str, str2, str3);
-                    composer.updateRememberedValue(onHeaderClick);
-                }
-                composer.endReplaceGroup();
-                CampaignSectionsKt.sectionHeader(size, headerTitle, (Function0) onHeaderClick, composer, 0);
-                // The factory is looked up by class in the registry provided by the composition; a
-                // missing or wrongly typed entry stops composition with an IllegalStateException.
-                Object obj4 = ((FeatureRegistry) composer.consume(FeatureRegistryKt.LocalFeatureRegistry)).providers.get(ProductsNavigationFactory.class);
-                ProductsNavigationFactory productsNavigationFactory = obj4 instanceof ProductsNavigationFactory ? (ProductsNavigationFactory) obj4 : null;
-                if (productsNavigationFactory == null) {
-                    throw new IllegalStateException(MessageUtils.buildNotFoundMessage("Unable to find '", ProductsNavigationFactory.class, "' provider."));
-                }
-                // The section title is passed as the list type argument.
-                ProductListType.LatestProducts listType = new ProductListType.LatestProducts(str);
-                composer.startReplaceGroup(1157296644);
-                // The count callback is keyed only on the state object, so a different
-                // MutableState builds a new ExpandedStateClear.
-                boolean expandedChanged = composer.changed(mutableState);
-                Object onCountChanged = composer.rememberedValue();
-                if (expandedChanged || onCountChanged == Composer.Companion.Empty) {
-                    onCountChanged = new ExpandedStateClear(mutableState);
-                    composer.updateRememberedValue(onCountChanged);
-                }
-                composer.endReplaceGroup();
-                // buildNavHost returns a composable that is invoked at once with the same
-                // composer, placing its content inside this column.
-                productsNavigationFactory.buildNavHost(listType, map, (kg.l_2) onCountChanged, (m0.i_2) composer).invoke(composer, 0);
+                ComposeRowHelper.layoutNode(0, createCardModifier, HashCombiner.rememberDerived(composer, (androidx.compose.ui.platform.y2_2) viewConfiguration, (node.UiNode.Companion.SetViewConfiguration) ComposeUiNode.LayoutNodeKeys.SetViewConfiguration, composer), composer, NODE_CONTENT_KEY, COLUMN_CONTENT_KEY);
+                // Each call closes every group it opens, so the column is still the open node here.
+                emitHeader(composer);
+                emitProductList(composer);
                 // These closing calls unwind the groups and node opened above, innermost first;
                 // moving or dropping one leaves the composer with unbalanced groups.
                 composer.endReplaceGroup();
@@ -194,4 +159,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The header text comes from a string resource, not from the captured title. The count is the
+    // number of captured campaigns, not the number of products later shown.
+    private void emitHeader(Composer composer) {
+        String headerTitle = ComposeHelpers.getStringRes(ro.ixnenia.bringo.R.string.campaigns_latest_products, (m0.Composer) composer);
+        CampaignSectionsKt.sectionHeader(this.items.size(), headerTitle, rememberHeaderClick(composer), composer, 0);
+    }
+
+    // The header click callback is remembered until one of its inputs changes.
+    private Function0 rememberHeaderClick(Composer composer) {
+        Object[] keys = {this.onNavigate, this.title, this.subtitle, this.link};
+        composer.startReplaceGroup(HEADER_CLICK_GROUP);
+        // The non-short-circuit |= calls composer.changed for all four keys on every pass; with ||
+        // a change in the first key would skip checking the others.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object onHeaderClick = composer.rememberedValue();
+        // Empty marks a slot with nothing stored yet, so the first pass always builds an
+        // OpenCollectionAction; later passes reuse it unless a key changed.
+        if (keysChanged || onHeaderClick == Composer.Companion.Empty) {
+            onHeaderClick = new OpenCollectionAction(this.onNavigate, this.title, this.subtitle, this.link);
+            composer.updateRememberedValue(onHeaderClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onHeaderClick;
+    }
+
+    private void emitProductList(Composer composer) {
+        ProductsNavigationFactory productsNavigationFactory = requireProductsNavigation(composer);
+        // The section title is passed as the list type argument.
+        ProductListType.LatestProducts listType = new ProductListType.LatestProducts(this.title);
+        // buildNavHost returns a composable that is invoked at once with the same composer, placing
+        // its content inside the column opened by invoke.
+        productsNavigationFactory.buildNavHost(listType, this.features, rememberCountCallback(composer), (m0.i_2) composer).invoke(composer, 0);
+    }
+
+    // The factory is looked up by class in the registry provided by the composition; a missing or
+    // wrongly typed entry stops composition with an IllegalStateException.
+    private static ProductsNavigationFactory requireProductsNavigation(Composer composer) {
+        Object provider = ((FeatureRegistry) composer.consume(FeatureRegistryKt.LocalFeatureRegistry)).providers.get(ProductsNavigationFactory.class);
+        if (!(provider instanceof ProductsNavigationFactory)) {
+            throw new IllegalStateException(MessageUtils.buildNotFoundMessage("Unable to find '", ProductsNavigationFactory.class, "' provider."));
+        }
+        return (ProductsNavigationFactory) provider;
+    }
+
+    // The count callback is keyed only on the state object, so a different MutableState builds a
+    // new ExpandedStateClear.
+    private kg.l_2 rememberCountCallback(Composer composer) {
+        composer.startReplaceGroup(COUNT_CALLBACK_GROUP);
+        boolean expandedChanged = composer.changed(this.expanded);
+        Object onCountChanged = composer.rememberedValue();
+        if (expandedChanged || onCountChanged == Composer.Companion.Empty) {
+            onCountChanged = new ExpandedStateClear(this.expanded);
+            composer.updateRememberedValue(onCountChanged);
+        }
+        composer.endReplaceGroup();
+        return (kg.l_2) onCountChanged;
+    }
 }
